The QR code helpers always paint the code as opaque black on opaque white, and callers cannot change that. Share images built on a coloured or dark card, or codes meant to match a brand colour, need a different foreground colour, a different background colour, or a transparent background. Both the plain and the logo-embedding variants should accept caller-chosen ARGB colours for the dark and light modules. Every existing call, including the current share helpers, must keep producing exactly the same black-on-white bitmaps, and the centred logo must still be drawn with its own pixels.

Both rendering paths turn a ZXing BitMatrix into a pixel array by the same rule. When bitMatrix.get(x, y) is true the pixel becomes 0xff000000, and otherwise it becomes 0xffffffff. These two literals are written directly into the loops of createQrCode(String, int, int) and createQrCodeWithLogo(String, int, Bitmap, int). No parameter reaches them, so a caller who wants anything other than black on white has to post-process the returned Bitmap pixel by pixel. That repeats the whole loop, and in the logo variant it can't tell logo pixels apart from code pixels.

The gap matters most for the logo variant. The share helpers call it with a density-scaled size or a configured width and a logo bitmap, and that output ends up inside a composed share image. A dark card or a branded colour scheme is exactly where a fixed white square stands out. A transparent background is also impossible today, even though the bitmap is already created as ARGB_8888 and could hold alpha.

I want to add colour as two more int parameters, a foreground for dark modules and a background for light ones. They go on the two most complete overloads, which become new five- and six-argument versions. The existing three- and four-argument methods then simply delegate and pass black and white. This follows the pattern the file already uses. Every shorter overload fills in a default and forwards: 500 pixels, then a zero margin. Colour becomes one more step at the end of that chain. Callers that pass nothing new go through the same code and get the same values.

I could add setters for static fields instead, the way logoSize is a static that the logo call overwrites. I don't want to repeat that shape. The file's header comment already warns that logoSize just holds whatever the last logo call wrote, and colours stored that way would leak from one caller into another. Parameters keep each call self-contained.

I'll also name the two defaults as public constants next to logoSize, a foreground of 0xff000000 and a background of 0xffffffff. The delegating overloads pass these instead of repeating the literals. A caller who only wants to change one of the two colours can pass the other constant rather than copying a magic number. Making them public adds nothing a caller is forced to use. The existing literal values are unchanged, so default output stays bit-for-bit the same.

The new createQrCode overload carries the existing body unchanged apart from the two assignments in the loop. The hints, the CHARACTER_SET of utf-8, the MARGIN hint, the row-major pixels buffer, the ARGB_8888 bitmap and the WriterException handling that returns null all stay. The comment about the matrix being at least dimension wide and about returning null moves with the try block into the new overload, so it stays true where it sits.

The new createQrCodeWithLogo overload is treated the same way. logoSize is still set to dimension / 10 first, error correction is still level H, and the logo is still scaled to 2 * logoSize on each side. Inside the centred square the pixel still comes from logoBitmap.getPixel. Only the else branch, the code modules outside the logo square, changes from the two literals to foregroundColor and backgroundColor. I deliberately leave the logo pixels alone. Tinting the logo or compositing it over the background would change today's output for callers who pass a logo with transparent areas, because those currently come through as transparent pixels. That is a separate decision from colouring the code.

I also keep the loop's indexing exactly as it is, including the logo branch that writes pixels[y * qrWidth + x] while the other branch writes y * dimension + x. Touching that is outside this task. For the usual case where the matrix is exactly dimension wide, the two agree anyway.

Here is a concrete example. Take createQrCode(content, 500, 0) today. Every dark module in the top-left 500 by 500 area becomes 0xff000000 and every light one 0xffffffff. After the change that call forwards to createQrCode(content, 500, 0, 0xff000000, 0xffffffff) and fills the buffer with the same two values, so nothing changes. A new call createQrCode(content, 500, 0, 0xff1a237e, 0x00000000) gives dark modules of 0xff1a237e. Every light module, and any quiet zone the margin adds, becomes fully transparent. The quiet zone comes out of ZXing as unset bits, so it goes through the same background branch as the light modules.

For the logo variant, take createQrCodeWithLogo(content, 500, logo, 0, 0xffffffff, 0xff202020), which gives white modules on a dark grey field. logoSize is still 50 and the centre is 250, so the strict bounds still give logo pixels for x and y from 201 to 299. Outside that square, dark modules become 0xffffffff and light ones 0xff202020. The existing four-argument call with the same content gives black and white outside the square and the identical logo inside it.

There are some edge cases, and I'll document them rather than enforce anything. The colours are written to the bitmap unchanged. An int like 0x1a237e, whose top byte is zero, is therefore fully transparent, not dark blue. That trap is easy to fall into with Java hex literals, so the Javadoc states that the values are ARGB and that a zero alpha byte means transparent. Passing equal colours, or a light foreground on a dark background, gives a code that many scanners read poorly or not at all. Inverted codes are legitimate and some readers handle them, so I won't reject them. The Javadoc just says that contrast is the caller's responsibility and that the colours are not checked.

Nothing else needs to change. The two share helpers call the three-argument logo overload. It still exists with the same signature and, through the four-argument one, still ends up with black and white. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. The header comment does need fixing, since it currently says each module maps to an opaque black or white pixel. It will now say that dark modules use a foreground colour and light ones a background colour, with the shorter overloads supplying opaque black on opaque white.

A test should pin down that the default overloads still produce only 0xff000000 and 0xffffffff pixels. A second check should show that the five-argument overload produces only the two given colours, each in the positions where bitMatrix.get is true or false respectively. For the logo variant, a test should check that pixels outside the logo square use the supplied colours. Pixels strictly inside it should still equal the corresponding logoBitmap pixels. One case with a zero-alpha background should confirm that transparency comes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap with ZXing's QRCodeWriter using UTF-8, mapping each module of
- * the BitMatrix to an opaque black or white ARGB pixel. The shorter overloads fill in a 500-pixel
- * square and a zero quiet-zone margin. The logo variant raises error correction to level H and,
+ * Renders text as a QR code bitmap with ZXing's QRCodeWriter using UTF-8, mapping each dark module
+ * of the BitMatrix to a foreground ARGB pixel and each light one to a background pixel. The shorter
+ * overloads fill in a 500-pixel square, a zero quiet-zone margin and opaque black on opaque white.
+ * The logo variant raises error correction to level H and,
  * inside a centred square, copies pixels from a scaled logo instead of the code. Before drawing it
  * writes the shared static logoSize, so that field holds the value from the most recent logo call.
  */
@@ -30,6 +31,17 @@
      */
     private static int logoSize = 50;//logo尺寸
 
+    /**
+     * ARGB colour that the overloads without colour parameters use for dark modules.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * ARGB colour that the overloads without colour parameters use for light modules and the
+     * quiet zone.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQrCode(String content) {
         return createQrCode(content, 500);
     }
@@ -39,6 +51,25 @@
     }
 
     public static Bitmap createQrCode(String content, int dimension, int margin) {
+        return createQrCode(content, dimension, margin, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Renders content like {@link #createQrCode(String, int, int)} but paints dark modules with
+     * foregroundColor and light modules, including the quiet zone, with backgroundColor. Both are
+     * ARGB ints written to the bitmap unchanged, so a zero alpha byte yields transparent pixels.
+     * Scanners need clear contrast between the two, ideally a dark foreground on a light
+     * background; the colours are not checked.
+     *
+     * @param content         text to encode as UTF-8
+     * @param dimension       side length of the returned square bitmap in pixels
+     * @param margin          quiet-zone width passed to ZXing as EncodeHintType.MARGIN
+     * @param foregroundColor ARGB colour for dark modules
+     * @param backgroundColor ARGB colour for light modules
+     * @return the QR code bitmap, or null if encoding fails
+     */
+    public static Bitmap createQrCode(String content, int dimension, int margin,
+                                      int foregroundColor, int backgroundColor) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -59,10 +90,10 @@
             for (int y = 0; y < dimension; y++) {
                 for (int x = 0; x < dimension; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * dimension + x] = 0xff000000;
+                        pixels[y * dimension + x] = foregroundColor;
                     }
                     else {
-                        pixels[y * dimension + x] = 0xffffffff;
+                        pixels[y * dimension + x] = backgroundColor;
                     }
 
                 }
@@ -88,6 +119,28 @@
     }
 
     public static Bitmap createQrCodeWithLogo(String content, int dimension, Bitmap logo, int margin) {
+        return createQrCodeWithLogo(content, dimension, logo, margin,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Renders content with a centred logo like
+     * {@link #createQrCodeWithLogo(String, int, Bitmap, int)} but paints dark modules outside the
+     * logo square with foregroundColor and light modules with backgroundColor. The colours are
+     * ARGB ints written unchanged, so a zero alpha byte yields transparent pixels. Pixels inside
+     * the logo square still come from the scaled logo and are not tinted. Contrast between the
+     * two colours is the caller's responsibility; they are not checked.
+     *
+     * @param content         text to encode as UTF-8
+     * @param dimension       side length of the returned square bitmap in pixels
+     * @param logo            bitmap scaled into the centre of the code
+     * @param margin          quiet-zone width passed to ZXing as EncodeHintType.MARGIN
+     * @param foregroundColor ARGB colour for dark modules
+     * @param backgroundColor ARGB colour for light modules
+     * @return the QR code bitmap, or null if encoding fails
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int dimension, Bitmap logo, int margin,
+                                              int foregroundColor, int backgroundColor) {
         try {
             // For the default 500 pixels this gives 50, so the logo spans 50 pixels either side of
             // the centre, about 100 by 100.
@@ -131,10 +184,10 @@
                     }
                     else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * dimension + x] = 0xff000000;
+                            pixels[y * dimension + x] = foregroundColor;
                         }
                         else {
-                            pixels[y * dimension + x] = 0xffffffff;
+                            pixels[y * dimension + x] = backgroundColor;
                         }
                     }
 
